The response parsers keep only part of an element's text when that text is not one single piece. A value interrupted by a CDATA section or a comment is cut off at that point, and a value that begins with a comment comes back as the comment. An item field that starts with a nested element breaks the parse altogether. Every value in the resulting tables, for root children and item fields alike, should be the whole text standing directly in its element. Comments and nested elements should contribute nothing, and a field with children but no text should give an empty string. Amounts, names and memos must not be silently shortened.

The parsers turn an element into a table entry by asking for its first child node and taking that node's value. That works for the commonest shape, an element holding one run of plain text, because the DOM then has exactly one text node below it. The code treats that shape as the only one, and the DOM makes no such promise.

Character data can be spread over several sibling nodes. A CDATA section is a node of its own unless the factory is told to coalesce, and a comment in the middle of a value leaves one text node before it and another after it. In both cases getFirstChild gives only the opening piece. Nothing signals that the rest is gone, so a shortened value looks like a perfectly good one.

Take a root child memo whose content is the text A, a CDATA section holding an ampersand, and the text B. The present lines take the first node and store memo mapped to A. With the whole direct text read, the entry becomes A&B, which is what the sender wrote. If the element starts with a comment, say the word note in a comment followed by 123, the present lines store note, because a comment node does have a value. The right entry is 123.

Item fields suffer from the same truncation and from something worse. For a root child, a null node value is replaced by an empty string before it goes into the table. For a field inside an item, the value goes straight into list[j].put. When the first child is a nested element, its getNodeValue is null, and Hashtable refuses null values with a NullPointerException. So a field acct that holds only an element no with text 1 does not merely lose its value, it throws in the middle of the parse. That is an unchecked exception, so it probably travels past the parser's own handling, though I still have to check the catch clauses.

The first of the three field readers looks as if it guards against this, since it has an empty-string branch. That branch can never be taken: it tests whether the first child is null inside a block entered only when it is not. The case that actually needs the fallback, a child that is present but has no value, goes uncovered.

I want one definition of what the text of an element is, used at all six reads. It walks the direct children in document order, appends the value of each text node and each CDATA section, and ignores every other kind of node. The result is always a string, empty when nothing qualifies, so it can go into a Hashtable without a further check. The fallback for root children then has no work left to do and can go.

The obvious alternative is getTextContent on the node. It skips comments and joins pieces, but it also descends into nested elements. A root child holding only a nested element maps to an empty string today, and with getTextContent it would suddenly carry the inner element's text. These parsers are meant to read a response at a fixed depth, so pulling deeper text up into a parent would be a new behaviour rather than a repair.

Another route is to set the factory to coalesce and to ignore comments. That leaves the first-child assumption in place and merely tries to arrange for it to hold. It would have to be repeated for each factory, it does nothing for processing instructions or for the null that a nested element yields, and it depends on how faithfully the platform's parser honours those settings. Reading all the relevant nodes is correct however the parser happens to split the text.

I keep the condition that a field is stored only if it has a child node. An element such as an empty acct is left out of the record now, and callers may rely on the key being absent, so that must not turn into an empty string. A field that has children but no direct text does get an empty string. This replaces the exception in the nested-element case, and it replaces the comment's own words in the case of a field containing nothing but a comment. It also matches what a root child with the same content gives.

The whitespace between elements needs a moment's thought. In an indented response the line breaks between root children are text nodes themselves, and the loop treats them like any other child. They have no children of their own, so they map to an empty string under the present lines, and an empty child list gives the same under the new ones. Inside an item, such nodes fail the first-child condition and are skipped as before.

One result does shift for mixed content. If a root child contains indentation, then a nested element, then more indentation, the present lines store only the first run of white space and the new ones store both runs joined. That follows directly from taking all the direct text, and I prefer it to a special rule that stops at the first nested element, because such a rule would again cut off text after that point. I do not trim either, since white space in a value belongs to whoever reads it.

All three parsers have to change together. HttpConnector uses both the encrypted and the plain byte variant, and XmlResponseBuilder reads request XML through parseXmlToTable, so mending one of them would make the same XML mean different things depending on the path it took. No signature changes, and for a value made of one text node the entry is identical to today's, so these callers need no attention.

Two comments become false and have to follow: the one saying that a plain child maps to the value of its first child node, and the one saying that a field's value has no empty-string fallback. I also state the rule in the description of parseXmlToTable, since that is where somebody looks to learn what the values in the table are.

A test should run the same document through parseXmlToTable and parseXmlBytes and compare the tables. It should pin down the value split by CDATA, the leading comment, the comment in the middle, and the nested element, each once as a root child and once as an item field. It should also hold the boundary that must not move: an empty field stays absent from its record, while an empty root child maps to an empty string. The encrypted path deserves the same document, given a key set up for the test.

@@ -239,11 +239,39 @@
 	}
 
 	/**
+	 * Returns the character data standing directly inside an element, joined in document order.
+	 * The DOM may hold it in several nodes, for example when a CDATA section or a comment splits
+	 * it, so reading a single child node is not enough. For example, the text A, a CDATA section
+	 * holding B and the text C yield ABC. Comments, processing instructions and nested elements
+	 * add nothing. The result is an empty string when there is no direct text and is never null,
+	 * so it can be stored in a Hashtable as it is.
+	 */
+	private static final String readElementText(Node element) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child == null) {
+				continue;
+			}
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					text.append(value);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Parses an XML string into a Hashtable keyed by the names of the root's direct children;
 	 * deeper elements are read only inside the list element. For example, a root holding msgProCd
 	 * with text 0 and a list with one item holding acct 1 yields msgProCd mapped to 0, and list
-	 * mapped to an array whose table maps acct to 1. A later child with a repeated name overwrites
-	 * the earlier entry. data must not be null.
+	 * mapped to an array whose table maps acct to 1. A value is all the text standing directly in
+	 * its element, without comments and without the text of nested elements. A later child with a
+	 * repeated name overwrites the earlier entry. data must not be null.
 	 */
 	public static final Hashtable parseXmlToTable(String data) {
 		Hashtable table = new Hashtable();
@@ -296,10 +324,9 @@
 											// empty field element is left out of the record rather
 											// than mapped to an empty string.
 											if (fieldNode.getFirstChild() != null) {
-												String fieldValue = (fieldNode
-														.getFirstChild() == null) ? ""
-														: fieldNode.getFirstChild()
-																.getNodeValue();
+												// A field with children but no direct text
+												// maps to an empty string.
+												String fieldValue = readElementText(fieldNode);
 												list[j].put(fieldName, fieldValue);
 												AppUtil
 														.log("        ______________________");
@@ -320,14 +347,10 @@
 						table.put(listKey, list);
 						AppUtil.log("_______" + nodeName + " End__________");
 					} else {
-						// A plain child maps to the value of its first child node. It maps to an
-						// empty string when it has no child or that node carries no value, as with
-						// a nested element.
-						String nodeValue = (n.getFirstChild() == null) ? ""
-								: n.getFirstChild().getNodeValue();
-						if (nodeValue == null) {
-							nodeValue = "";
-						}
+						// A plain child maps to all of its direct text. It maps to an empty string
+						// when it has none, as with an empty element or one that holds only a
+						// nested element.
+						String nodeValue = readElementText(n);
 						table.put(nodeName, nodeValue);
 						AppUtil.log("______________________");
 						AppUtil.log("Name = " + nodeName);
@@ -415,13 +438,11 @@
 											String fieldName = fieldNode
 													.getNodeName();
 
-											// A field's value is its first child node's value with
-											// no empty-string fallback, and fields without a child
-											// are skipped.
+											// A field's value is all of its direct text, or an
+											// empty string if its children hold none. Fields
+											// without a child are skipped.
 											if (fieldNode.getFirstChild() != null) {
-													String fieldValue = fieldNode
-															.getFirstChild()
-															.getNodeValue();
+													String fieldValue = readElementText(fieldNode);
 													
 													list[j].put(fieldName,
 															fieldValue);
@@ -444,13 +465,9 @@
 						table.put(listKey, list);
 						AppUtil.log("_______" + nodeName + " End__________");
 					} else {
-						// Plain children fall back to an empty string, as in parseXmlToTable.
-						String nodeValue = (n.getFirstChild() == null) ? ""
-								: n.getFirstChild().getNodeValue();
-
-						if (nodeValue == null) {
-							nodeValue = "";
-						}
+						// Plain children without direct text map to an empty string, as in
+						// parseXmlToTable.
+						String nodeValue = readElementText(n);
 
 						table.put(nodeName, nodeValue);
 						AppUtil.log("______________________");
@@ -523,9 +540,7 @@
 											String fieldName = fieldNode
 													.getNodeName();
 											if (fieldNode.getFirstChild() != null) {
-												String fieldValue = fieldNode
-														.getFirstChild()
-														.getNodeValue();
+												String fieldValue = readElementText(fieldNode);
 												list[j].put(fieldName,
 														fieldValue);
 												AppUtil
@@ -547,11 +562,7 @@
 						table.put(listKey, list);
 						AppUtil.log("_______" + nodeName + " End__________");
 					} else {
-						String nodeValue = (n.getFirstChild() == null) ? "" : n
-								.getFirstChild().getNodeValue();
-						if (nodeValue == null) {
-							nodeValue = "";
-						}
+						String nodeValue = readElementText(n);
 
 						table.put(nodeName, nodeValue);
 						AppUtil.log("______________________");
